The report of a space copy or recovery hides part of what went wrong. If the copying of entries fails and the copying of notify templates fails too, the second failure disappears without a trace. If only the notify templates fail, the report says "failed" without telling which part it was. A failure that wraps another one often shows only the outer message. An operator should be able to read from the report alone whether the notify templates failed, and the underlying causes of every failure. The failure handed to callers and the wording for simple failures must stay as they are.

The status keeps a single failure in `_causeException`. When `addNotifyTemplates` merges the notify templates' status into the entries' status, it takes over `notifyStatus._causeException` only if nothing is recorded yet. That rule is sensible for deciding which exception ended the copy, but it is also the only place where the notify failure could be kept. With an earlier failure present, the later one is dropped at that point and no text produced afterwards can bring it back.

The opposite case loses something as well. When the entries went through and only the notify templates failed, the notify exception becomes the cause and the header prints " failed: " followed by it. Nothing in the header tells which of the two stages it belongs to, so someone reading the report may suspect the entries. And since the header relies on the exception's own string form, an exception built with a separate message and a cause shows only its outer message.

I want to keep the first-cause rule exactly as it is. Callers test `getCauseException()` for null and print its stack trace, so it has to go on returning the same exception. Letting the notify failure win would only move the loss to the other side, and joining both into a new wrapper exception would change what callers receive. A second field, filled during the merge whether or not a cause is already recorded, keeps both facts apart. I let the first notify failure win there too, so a later successful merge does not erase it.

For the text, I leave " completed." and " failed: " in the header alone and add a line to the report, "Notify templates failed: ", just before the count of entries blocked by the replication filter. It appears only when there is such a failure. In the case where only the notify templates fail, the same exception then shows up twice, once as the outcome and once against its stage. I accept that repetition, because a header that changes its wording by stage would alter a text that people probably already search logs for.

Take entries that end with an `IOException` saying "disk full" and notify templates that end with an `IllegalStateException` saying "lease denied". At present the header reads " failed: java.io.IOException: disk full" and the second exception is nowhere. Afterwards the header is the same, and the report also carries "Notify templates failed: java.lang.IllegalStateException: lease denied".

For nested failures, take a `RuntimeException` with the message "write failed" whose cause is that same `IOException`. Today the header ends in "java.lang.RuntimeException: write failed". With the causes followed, it continues with "; caused by: java.io.IOException: disk full". Many wrappers already repeat the cause in their message: `new RuntimeException(io)` prints "java.lang.RuntimeException: java.io.IOException: disk full" by itself. So I add a cause only when its text is not already there, and that header stays as it is. The walk still goes on past a skipped cause, since a deeper one may be news. A chain that loops back on itself must not hang a report, so the walk stops at the first exception it has already visited.

The status is also returned by the remote `spaceCopy` call, so the new field travels with it. Java serialization tolerates an added field as long as the class has a fixed serial version, and a receiver given data without it simply sees null and prints no extra line. One consequence is worth knowing: a notify failure that used to be dropped is now serialized beside the first one. It is the same sort of exception that already travels when the entries succeed, so I see no new requirement on it.

A test should pin down the merge with both failures, where `getCauseException()` still returns the first and the report names both; the merge where only the notify templates fail; and one where neither does, with no failure line at all. For the text, it should cover a wrapper with its own message, a wrapper that repeats its cause, and two exceptions that are each other's cause.

@@ -36,6 +36,11 @@
 	private String _sourceMemberURL;
 	private int _totalBlockedEntriesByFilter;
 	private Exception _causeException;
+	/**
+	 * the failure of the notify template copy taken in by addNotifyTemplates, or null; kept even
+	 * when an earlier failure is the cause exception
+	 */
+	private Exception _notifyCauseException;
 
 	/** class name -> number of entries written */
 	private final Map _writtenEntries = new TreeMap();
@@ -119,6 +124,10 @@
 		// the notify status's failure.
 		if (_causeException == null)
 			_causeException = notifyStatus._causeException;
+		// Kept separately as well, so that the report can name it next to an earlier failure and
+		// tell which part of the copy it belongs to.
+		if (_notifyCauseException == null)
+			_notifyCauseException = notifyStatus._causeException;
 	}
 
 	public void setCauseException(Exception causeException)
@@ -148,6 +157,29 @@
 		for (Iterator iter = counters.values().iterator(); iter.hasNext();)
 			total += ((Integer) iter.next()).intValue();
 		return total;
+	}
+
+	/**
+	 * Renders a failure followed by those of its nested causes that the text does not name yet.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		StringBuffer sb = new StringBuffer();
+		// The visited list ends the walk if a chain of causes loops back on itself.
+		List visited = new ArrayList();
+		for (Throwable current = failure; current != null && !visited.contains(current); current = current.getCause())
+		{
+			visited.add(current);
+			String text = current.toString();
+			// Many wrappers repeat their cause in their own message; it is not printed again.
+			if (sb.indexOf(text) < 0)
+			{
+				if (sb.length() > 0)
+					sb.append("; caused by: ");
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String toString()
@@ -160,8 +192,8 @@
 		  .append(" from <").append(_sourceMember).append("> space");
 		if (_sourceMemberURL != null)
 			sb.append(" [").append(_sourceMemberURL).append(']');
-		// A non-null cause makes the report say "failed", followed by the exception's toString.
-		sb.append(_causeException == null ? " completed." : " failed: " + _causeException);
+		// A non-null cause makes the report say "failed", followed by the exception and its causes.
+		sb.append(_causeException == null ? " completed." : " failed: " + describeFailure(_causeException));
 
 		sb.append("\n\tEntries written: ").append(total(_writtenEntries));
 		// TreeMap iteration lists the classes in ascending name order; the same holds for the
@@ -192,6 +224,11 @@
 			sb.append("\n\t\t").append(entry.getKey()).append(": ").append(entry.getValue());
 		}
 
+		// When only the notify templates failed, this repeats the header's exception on purpose: it
+		// shows that the failure is not one of the entries.
+		if (_notifyCauseException != null)
+			sb.append("\n\tNotify templates failed: ").append(describeFailure(_notifyCauseException));
+
 		sb.append("\n\tEntries blocked by replication filter: ").append(_totalBlockedEntriesByFilter);
 		return sb.toString();
 	}
